The view model behind the screen that adds tests to a test session can only list the stored tests or write a complete new set. Whatever the user has picked but not yet saved has to live in the screen itself, where it is easily lost when the screen is rebuilt.

The view model should hold that unsaved selection: begin from given tests, add and remove single ones, observe the current list, and save it to a session. Beginning again must not discard unsaved work, a failed save must keep the selection, and changing or saving a selection never begun must be an error. Existing calls stay as they are.

Today this class offers two operations. One is a Flowable of the session's stored rows, and the other is setTestSessionTests, which takes a finished List of TestSessionTest and writes it once the selected user and team have been read. Nothing lies between the two. A user who is choosing tests goes through many intermediate states, and the only state this class knows is the one already stored, so the selection in progress has to be kept by whatever calls it.

That is the wrong owner. The constructor takes an Application and the base is AbstractViewModel, so this is probably an Android ViewModel that outlives a rotation while its fragment does not. I want the selection to sit here as a draft, in a BehaviorProcessor. That type replays its latest value to a new subscriber, so a rebuilt screen gets the current list as soon as it subscribes. It also comes from the RxJava library the class already uses for its other results, so the screen observes the draft the same way it observes the stored tests.

Seeding the draft needs care. Fetching the stored tests myself looks tempting, but getTestSessionTestAndAllDetails emits TestSessionTestAndAllDetail, while the write wants TestSessionTest, and how one turns into the other is not something I should guess. The caller therefore passes the starting list to startDraft. If a draft already exists, the call does nothing. A recreated fragment will most likely run its setup code again, and overwriting at that point would bring back exactly the loss I am trying to prevent.

I don't give the processor an empty default. With one, a save made before setup had finished would send an empty list as the session's new set of tests, which could wipe what is stored. Without it, adding or removing before startDraft throws IllegalStateException, and saveDraft delivers the same exception through onError because the check runs inside Completable.defer. A draft that was started with an empty list is a different case: it is a deliberate choice, and it is saved as it stands.

Take a session with tests A and B, where the user adds C and removes A. At present the caller must assemble B and C itself and hand that list to setTestSessionTests. With the draft, startDraft with A and B publishes A, B; adding C publishes A, B, C; removing A publishes B, C; and saveDraft passes B, C on to setTestSessionTests. If the fragment is rebuilt before the save and calls startDraft with A and B again, the draft is still B, C.

Saving goes through setTestSessionTests instead of repeating the user and team reads, so a failed read still means nothing is written. The draft is read at subscription, so a retry picks up later changes. I leave the draft untouched afterwards in both outcomes. After an error the user can try again, and after a success, clearing it would blank an open screen and make a second save write nothing but an empty list.

Every published list is an unmodifiable copy, so neither the caller's starting list nor an observer can alter the draft behind its back, and the write gets its own mutable copy. Removal goes by equals and takes the first match; whether TestSessionTest defines equality by value still has to be checked. If nothing matches, nothing is published. Observers get onBackpressureLatest because only the newest list matters. Changing the draft is a read followed by a publish without a lock, so I document those calls as main thread only.

TestSessionAddTestViewModel extends this class and inherits the new methods, and no existing signature changes. Tests should pin down the A, B, C sequence, the repeated startDraft, silence before the start, the errors for a draft never started, a draft that survives a failed update, and a second subscription to one saveDraft result sending the newer list. There is one draft per view model, so a view model shared between sessions would need more than this.

@@ -2,6 +2,8 @@
  * Lists a test session's tests with their details, and writes a new set of tests for the session.
  * The listing depends only on the session. The write reads the selected user and then the selected
  * team, and sends both with the session and its tests to the test session repository.
+ * Between the two it holds one draft, the tests chosen but not yet saved, so that the choice does
+ * not depend on the screen staying alive.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
     public final TestRepository testRepository;
     public final TestSessionRepository testSessionRepository;
     public final TestSessionTestRepository testSessionTestRepository;
+
+    // Has no value until startDraft, so an unstarted draft is never mistaken for an empty one.
+    private final BehaviorProcessor<List<TestSessionTest>> draftTestSessionTests = BehaviorProcessor.create();
 
     public AbstractTestSessionAddTestViewModel(@NonNull Application application,
                                                @NonNull CoreRepository coreRepository,
@@ -58,6 +66,47 @@
         return testSessionTestRepository.getTestSessionTestAndAllDetails(testSession);
     }
 
+    public Flowable<List<TestSessionTest>> getDraftTestSessionTests() {
+        // Silent until startDraft. A slow observer skips to the latest list.
+        return draftTestSessionTests.onBackpressureLatest();
+    }
+
+    /**
+     * Starts the draft with the given tests. An existing draft is kept, so a recreated screen can
+     * call this again without losing unsaved changes. Change the draft on the main thread only.
+     */
+    public void startDraft(@NonNull List<TestSessionTest> testSessionTests) {
+        if (!draftTestSessionTests.hasValue()) {
+            draftTestSessionTests.onNext(Collections.unmodifiableList(new ArrayList<>(testSessionTests)));
+        }
+    }
+
+    public void addToDraft(@NonNull TestSessionTest testSessionTest) {
+        List<TestSessionTest> draft = copyDraft();
+        draft.add(testSessionTest);
+        draftTestSessionTests.onNext(Collections.unmodifiableList(draft));
+    }
+
+    public void removeFromDraft(@NonNull TestSessionTest testSessionTest) {
+        List<TestSessionTest> draft = copyDraft();
+        if (draft.remove(testSessionTest)) {
+            draftTestSessionTests.onNext(Collections.unmodifiableList(draft));
+        }
+    }
+
+    public Completable saveDraft(@NonNull TestSession testSession) {
+        // Reads the draft on subscription and keeps it afterwards, so a failed save can be retried.
+        return Completable.defer(() -> setTestSessionTests(testSession, copyDraft()));
+    }
+
+    private List<TestSessionTest> copyDraft() {
+        List<TestSessionTest> draft = draftTestSessionTests.getValue();
+        if (draft == null) {
+            throw new IllegalStateException("The draft has not been started");
+        }
+        return new ArrayList<>(draft);
+    }
+
     public Completable setTestSessionTests(@NonNull TestSession testSession,
                                            @NonNull final List<TestSessionTest> testSessionTests) {
         // Reads the user first, then the team, each once per subscription. Only then is the update
